The comparator test only covers statuses 0 and 1, and it checks a customer against an Integer in one direction for equality only: cust_one against Integer(0) is never checked with the customer on the left. Nothing checks that results flip sign when the arguments swap, that the order holds beyond two statuses, or that the comparator can actually sort customers by status, which is presumably why the scheduler uses it. I want broader coverage: several statuses, both argument orders, Integer lookups on either side, and a sort check. Then a slip in the ordering or in Integer handling gets caught here.

The existing testCompare builds two customers with the same constructor, sets their statuses to 0 and 1, and makes seven assertions. Three compare the customers to each other. Four involve Integer(0). The Integer checks are lopsided. Integer(0) against cust_one is asserted to be 0, but cust_one against Integer(0) never is. Integer(1) is never used, so an equal result with a non-zero status is untested. Two Integers are compared only when they are equal. A comparator whose Integer branch worked on one side only, or that treated every Integer as 0, would pass all of this.

The test also only pins the sign for the single pair (0, 1). A comparator that subtracted the wrong way for larger statuses, or that returned something inconsistent for statuses further apart, would go unnoticed. Comparator contracts hinge on antisymmetry and transitivity, and two values cannot exercise transitivity at all.

My plan has three parts. First, I add the missing mirror cases to testCompare: cust_one against Integer(0) gives 0, Integer(1) against cust_two gives 0, cust_one against Integer(1) is negative, and Integer(0) against Integer(1) and the reverse pair carry opposite signs. These sharpen the test without touching any existing check.

Second, a new test builds four customers with statuses 0 to 3 and compares every ordered pair. For each pair (i, j), the sign of compare(customers[i], customers[j]) must equal the sign of i - j. The reversed call must have the opposite sign. The same sign must come out when j is wrapped as an Integer on the right, and when i is wrapped as an Integer on the left. I compare signs rather than raw values because the comparator only promises negative, zero or positive, and the existing asserts already use < 0 and > 0 in that spirit. Sixteen pairs cover antisymmetry and, through the total order of the integers, transitivity as well.

Third, a test sorts an array holding statuses 2, 0, 3, 1 with Arrays.sort and checks by identity with assertSame that the customers come out as 0, 1, 2, 3. This depends on CustomerStatusComparator being a java.util.Comparator, which its name and its compare(Object, Object) use suggest it probably is. The sort is the realistic use of the class, so it is worth pinning directly rather than only through pairwise calls. I use identity rather than reading a status back, so the test relies only on setStatus and compare, which the file already uses.

To avoid repeating the eight-argument constructor, a private helper builds a customer with fixed data and a given status. A second small helper reduces an int to -1, 0 or 1. Both are private and static, so nothing outside the class can depend on them. The suite() method needs no change: it builds a TestSuite from the class, which picks up any public void test method by reflection. AllDemoProjectUnitTests adds CustomerStatusComparatorUnitTest.suite() to its aggregate, so the new tests run there automatically. The header comment says the test covers statuses 0 and 1. That becomes false, so I update it to mention statuses 0 through 3 and the sort check. The only new import is java.util.Arrays.

Take i = 3 and j = 1 as an example. Under the present lines this pair is never examined. Under the new test, compare(customers[3], customers[1]) must be positive and the reversed call negative. compare(customers[3], new Integer(1)) must be positive, and compare(new Integer(3), customers[1]) must be positive too. For i = j = 2, all four results must be exactly 0, which checks the Integer-on-the-right equality the current test lacks. In the sort case, the input order (2, 0, 3, 1) must become (0, 1, 2, 3). A comparator that inverted the order would yield (3, 2, 1, 0) and fail at the first assertSame.

Edge cases: I keep statuses small and non-negative, matching the values the file already uses. I make no claim about large or negative statuses, since I do not know whether the comparator subtracts and could overflow. Each customer is distinct, so assertSame identifies it unambiguously even though all four share the same name and dates.

@@ -1,10 +1,12 @@
 /*
- * Checks CustomerStatusComparator on customers with statuses 0 and 1 and on Integer arguments,
+ * Checks CustomerStatusComparator on customers with statuses 0 through 3 and on Integer arguments,
  * which are read as a status value on either side. A result of 0 means the statuses match, as with
- * Integer(0) against cust_one.
+ * Integer(0) against cust_one. It also checks that results flip sign when the arguments swap and
+ * that sorting an array of customers with it puts them in ascending status order.
  */
 package pritaren.tests.scheduler_tests;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import junit.framework.Test;
@@ -41,6 +43,54 @@
         assertTrue(compare_tester.compare(new Integer(0), new Integer(0)) == 0);
         assertTrue(compare_tester.compare(cust_two, new Integer(0)) > 0);
         assertTrue(compare_tester.compare(new Integer(0), cust_one) == 0);
+        // The same matches must hold with the Integer on the other side, and for a non-zero status.
+        assertTrue(compare_tester.compare(cust_one, new Integer(0)) == 0);
+        assertTrue(compare_tester.compare(new Integer(1), cust_two) == 0);
+        assertTrue(compare_tester.compare(cust_one, new Integer(1)) < 0);
+        assertTrue(compare_tester.compare(new Integer(0), new Integer(1)) < 0);
+        assertTrue(compare_tester.compare(new Integer(1), new Integer(0)) > 0);
+    }
+
+    public void testCompareIsConsistentAcrossStatuses() {
+        CustomerStatusComparator compare_tester = new CustomerStatusComparator();
+        Customer[] customers = new Customer[4];
+        for (int i = 0; i < customers.length; i++) {
+            customers[i] = customerWithStatus(i);
+        }
+        // Every pair must order like its statuses, flip sign when swapped, and order the same
+        // when either side is an Integer holding that status.
+        for (int i = 0; i < customers.length; i++) {
+            for (int j = 0; j < customers.length; j++) {
+                int result = compare_tester.compare(customers[i], customers[j]);
+                assertEquals(sign(i - j), sign(result));
+                assertEquals(-sign(result), sign(compare_tester.compare(customers[j], customers[i])));
+                assertEquals(sign(i - j), sign(compare_tester.compare(customers[i], new Integer(j))));
+                assertEquals(sign(i - j), sign(compare_tester.compare(new Integer(i), customers[j])));
+            }
+        }
+    }
+
+    public void testSortOrdersByStatus() {
+        Customer status_zero = customerWithStatus(0);
+        Customer status_one = customerWithStatus(1);
+        Customer status_two = customerWithStatus(2);
+        Customer status_three = customerWithStatus(3);
+        Customer[] customers = { status_two, status_zero, status_three, status_one };
+        Arrays.sort(customers, new CustomerStatusComparator());
+        assertSame(status_zero, customers[0]);
+        assertSame(status_one, customers[1]);
+        assertSame(status_two, customers[2]);
+        assertSame(status_three, customers[3]);
+    }
+
+    private static Customer customerWithStatus(int status) {
+        Customer cust = new Customer("FirstName", "LastName", "Phone", new Date(100), "MyAddress", "GoingTo", new Date(100), 1);
+        cust.setStatus(status);
+        return cust;
+    }
+
+    private static int sign(int value) {
+        return value < 0 ? -1 : (value > 0 ? 1 : 0);
     }
 
     public static Test suite() {
